The live-room comment list keeps every comment it has ever shown. In a long broadcast the room keeps feeding comments every 300 ms, so the backing list and the row count grow without end for as long as the page is open, even though viewers only look at the last few lines. I want an option to keep only the most recent comments, where the oldest rows disappear as new ones roll in. By default nothing should change: with no limit set, every comment stays, as it does today. The option is set through setMaxComments, where 0 means no limit.

While the adapter is attached, `run` polls `activity.imQueue` every `SHOW_INTERVAL` milliseconds. For every comment it takes, it appends the comment to `comments`, calls `notifyItemInserted(comments.size() - 1)` and scrolls to that last position. Nothing ever removes from `comments`, and the field's own doc says so: it "only grows". The page shows a rolling comment overlay that can stay open for a whole broadcast, so the list and the adapter's item count climb for as long as the room is busy. At one comment per 300 ms, a steady stream adds about 200 entries a minute, which is 12,000 an hour. RecyclerView only binds visible rows, so the cost is not in views. It is in holding every `ImListDTO` forever, and in a scroll range that keeps growing behind an overlay where nobody scrolls back that far.

I want to solve this inside the adapter and keep the caller unchanged. The activity builds it with `new CommentAdapter(this)` and keeps it in a public field, so the constructor stays as it is. The limit becomes an option set afterwards, and its default is "no limit", so the current behaviour holds exactly until someone asks for a cap. I write that default as a constant, `NO_LIMIT = 0`, and keep the value in a private `maxComments` field behind `setMaxComments` and `getMaxComments`. The setter lets me reject negative values with an `IllegalArgumentException` instead of letting them quietly mean something. The existing fields are public, but a public mutable int would skip both the validation and the immediate trim described below.

The code suggests another approach: stop polling, or skip adding, once the list is full. That is wrong for a live overlay, because the newest comments are the ones that matter and the oldest are the ones to drop. A second alternative is to replace the `ArrayList` with a deque or ring buffer. That would change the public `comments` field's type, which other code may read, and `onBindViewHolder` relies on `comments.get(position)`. So I keep the `ArrayList` and clear a prefix with `comments.subList(0, excess).clear()`. That is one array shift per trim, and with a small cap and at most one insert per tick it costs next to nothing.

The trimming goes in one private helper, `trimOldest`. It works out `excess` as `comments.size() - maxComments` when a limit is set and as 0 otherwise. It returns early when `excess <= 0`; otherwise it clears the first `excess` entries and reports them with `notifyItemRangeRemoved(0, excess)`. `run` calls it straight after `notifyItemInserted`, and the setter calls it too. Lowering the limit on a list that already holds more then takes effect at once instead of waiting for the next comment.

The order of the notifications matters for RecyclerView's bookkeeping. In `run` the insert is reported first, at position `comments.size() - 1` computed before trimming, which is the new last row. The front range is then removed and reported as starting at 0. Each notification describes the list exactly as it is at that moment, so the adapter's change log stays consistent. After trimming, `recyclerView.scrollToPosition(comments.size() - 1)` is computed from the trimmed size, so it still points at the comment just added. The existing comment "Scrolls to the row just inserted" stays true, and I only add a note next to the trim call.

Here is an example with a limit of 50 and 50 comments already shown, when the poll takes a new one. Today the list becomes 51 long, row 50 is inserted and the view scrolls to 50. With the new lines the list briefly holds 51, row 50 is reported inserted, row 0 is reported removed, the list settles at 50, and the view scrolls to 49, which is the new comment. With no limit set, `maxComments` is 0, `excess` is forced to 0, and the same poll gives exactly today's result of 51 rows, scrolled to 50.

A second example covers the setter. The list holds 120 comments and the caller calls `setMaxComments(30)`. `trimOldest` computes an excess of 90, clears positions 0 to 89, and reports `notifyItemRangeRemoved(0, 90)`, which leaves the 30 newest comments. Calling `setMaxComments(0)` afterwards only lifts the cap. Comments already dropped do not come back, which is what I expect from a "keep at most" option. A call with -1 throws and leaves the current limit untouched, because the check runs before the assignment.

Some edge cases are worth checking. A limit of 1 keeps only the latest comment, which is valid and works: after each add beyond the first the excess is 1. Calling the setter before the adapter is attached is harmless, because the list is empty or nothing observes the notifications yet. The setter also touches `comments` and notifies the adapter, so it has to run on the same thread as `run`, which is the thread behind `activity.handler`, probably the main thread. The setter's doc states this. The polling loop, attach and detach, and `onCreateViewHolder` and `onBindViewHolder` do not change. Rows still render the nickname with its full-width colon, or the bare message when there is no nickname.

Some comments become false and need fixing. The field doc on `comments` claims it only grows and that positions never shift. That is still true without a limit, but not with one, so I reword it to cover both cases. The class doc gains a sentence about the optional cap so a reader of the type knows rows can leave from the top.

A test should cover these points. With the default, feeding more than N comments through `run` keeps them all and `getItemCount` matches the number fed. With a limit of N, the count never goes above N, the surviving entries are the newest N in arrival order, and the last one is the comment just polled. `setMaxComments` with a value below the current size trims at once and sends a single range-removed notification starting at 0 with the right count. A negative value throws. A registered `AdapterDataObserver` can check that each insert arrives at the old end position before the matching removal at 0.

Nothing in this touches the queue, the polling interval, or any stored or server-facing data. The only visible difference for a caller who never calls the new setter is none at all.

@@ -24,7 +24,8 @@
 
 /**
  * Comments of the H5 live room. While shown in a list it takes the room's queued comments one at
- * a time, every 300 ms, so they roll in, and keeps the newest in view.
+ * a time, every 300 ms, so they roll in, and keeps the newest in view. Optionally only the most
+ * recent comments are kept, and the oldest rows drop off the top as new ones arrive.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Runnable {
 
@@ -34,15 +35,49 @@
      */
     public static final long SHOW_INTERVAL = 300L;
 
+    /**
+     * Value for {@link #setMaxComments(int)} that keeps every comment; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final SpeechVoiceLiveVideoH5Activity activity;
     /**
-     * Only grows: run appends and nothing removes, so positions of shown comments never shift.
+     * Grows as run appends. With no limit set nothing removes, so positions of shown comments
+     * never shift; with a limit the oldest comments are dropped from the front once it is passed,
+     * shifting the rest up.
      */
     public final List<LiveVideoDataInfo.ImListDTO> comments = new ArrayList<>();
+    /**
+     * Most comments kept in comments, or {@link #NO_LIMIT} to keep them all.
+     */
+    private int maxComments = NO_LIMIT;
     public RecyclerView recyclerView;
 
     public CommentAdapter(SpeechVoiceLiveVideoH5Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many comments are kept; once the limit is passed the oldest are dropped so a long
+     * room does not hold every comment it ever showed. Comments already beyond a new, lower limit
+     * are dropped at once. Call on the thread of the activity's handler.
+     *
+     * @param maxComments the most comments to keep, or {@link #NO_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxComments is negative
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments < 0: " + maxComments);
+        }
+        this.maxComments = maxComments;
+        trimOldest();
+    }
+
+    /**
+     * @return the most comments kept, or {@link #NO_LIMIT} if there is no limit
+     */
+    public int getMaxComments() {
+        return maxComments;
     }
 
     @Override
@@ -70,6 +105,8 @@
         if (comment != null) {
             comments.add(comment);
             notifyItemInserted(comments.size() - 1);
+            // Drops the oldest rows if the limit is now passed; the new comment stays last.
+            trimOldest();
             // Scrolls to the row just inserted so the newest comment stays visible.
             recyclerView.scrollToPosition(comments.size() - 1);
         }
@@ -108,4 +145,17 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Drops the oldest comments until no more than maxComments remain and tells the list which
+     * rows went away. Does nothing while there is no limit.
+     */
+    private void trimOldest() {
+        int excess = maxComments > NO_LIMIT ? comments.size() - maxComments : 0;
+        if (excess <= 0) {
+            return;
+        }
+        comments.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
 }
